Household rows on the ministering tab show a photo for every child, with no upper bound, so a large family takes up a lot of space and starts one photo load per child. The adapter gives no way to restrain this.

Let whoever owns the adapter set a maxChildThumbnails value on it, at any time. By default every child's photo still appears. Changing the value should update only the household rows whose photo count really differs, without reloading photos that stay on screen. The children's names remain complete, and a negative value is rejected.

The household binding clears otherHouseholdMembersFlowLayout and then walks through all of household.children, creating one IndividualThumbnailImageView per child and calling loadPhoto on each. Nothing bounds that loop. The height of a row and the number of photo loads therefore follow directly from family size, and whoever owns the adapter has no say in it.

What I want is a limit that the owner can set, named maxChildThumbnails. It starts at Int.MAX_VALUE, which no real family reaches, so an untouched adapter keeps giving each child a photo. MinisteringTabFragment builds the adapter with only the view model, and that call has to go on compiling and behaving as it does, which rules out picking some smaller number as a new default.

I considered a constructor parameter, which would also be compatible with a default value. It would fix the limit for the life of the adapter, though, and a screen that wants to react to a preference or a change of width would need a new adapter and would lose the current rows. A settable property covers the fixed case equally well, since it can be assigned right after construction, and it covers the changing case too.

A property that changes while rows are displayed has to tell the RecyclerView about it. The blunt choice is notifyDataSetChanged, but that rebinds headers, ministers and dividers that have nothing to do with children. Instead the setter goes through the items and compares how many child thumbnails each would show under the previous limit and under the new one. Only positions where those two counts differ are notified. Anything that is not an AssignedHousehold counts as zero both times, so it is never touched.

Take a household with seven children. Under the present lines the flow layout gets seven thumbnails and seven loadPhoto calls, always. With the new lines and the default limit the result is the same seven. If the limit then goes to 4, the counts are 7 and 4, the row is notified, and it ends up with the first four children's photos.

A household with two children in the same list has counts of 2 and 2 for that change, so its row gets no notification at all. Assigning the value that is already set gives equal counts everywhere and notifies nothing, which means I do not need a separate check for an unchanged value.

Notifying the position alone would still lead to a full bind, and that bind throws away the parents' photos as well as the children's and loads them again. For a change that only concerns the number of child photos this is wasteful and may well show as a flicker. So the notification carries a payload, and an override of the three-argument onBindViewHolder recognises it and adjusts the child thumbnails alone.

That override must be careful about when it takes the short route. It requires a household holder, a non-empty payload list, and every entry being the thumbnail payload. An empty list is how RecyclerView signals a full bind, and all on an empty list is true, so the isNotEmpty check really matters. Everything else goes to super, whose implementation calls the two-argument version, so ordinary binds take the same path as before.

For the adjustment itself I rely on the thumbnails being in the order of the children, because they are added in that order. If the layout holds more views than wanted, the surplus is removed from the end. Then the children within the limit are taken, as many as already have a view are skipped, and the rest are added. Going from 4 to 6 with seven children keeps four views and creates two, so only two photos are loaded.

The full bind can share this code. It still has to call removeAllViews first, since a recycled holder may contain another family's photos and counting those as the first children of this family would be wrong. With the layout emptied, the shared function skips nobody and adds children up to the limit. Keeping one function for both routes means the limit is applied in one place only.

Several changes of the limit can arrive before the next layout pass, for example 7 to 2 and then to 5. The payload list may then contain the same value twice, which all accepts, and the function compares against the number of views actually present rather than against a remembered limit. The row goes straight to the right count. If a list update replaces the household's data in the meantime, I expect RecyclerView to ask for a full bind, because a change notified without a payload discards the collected ones.

Zero is a sensible limit: no child photos, only the names. Negative numbers have no meaning here, and removeViews would throw on them later, in the middle of a bind, far from the mistake. I would rather have the setter refuse them with require before the field changes, so that a bad assignment leaves the previous limit in force. The parents' photos and the divider that goes with the names text are outside the option. The children's given names stay complete, which is what makes a limited set of photos acceptable: nobody in the family disappears from the row.

The comments need attention as well. The description of household rows promises a thumbnail for each child, which is no longer true once a limit is set, and the remark that child thumbnails are cleared and rebuilt should mention the limit. The setter also inherits the usual rule for notify calls: it belongs on the main thread and not inside a layout pass, so I state that next to the property where a caller will read it.

Tests should pin down that an untouched adapter gives seven children seven views, that a limit of 4 leaves four, and that raising it to 6 keeps the same first four view instances. An adapter data observer can verify that a two-child household and a header receive no notification when the limit goes to 4. It is also worth binding a holder to a large family and then fully binding it to a small one, to prove that no photos leak across, and checking that minus one throws and leaves the limit as it was.

@@ -5,7 +5,9 @@
  * calls the view model, and onBindViewHolder routes each row to a bind method for its holder. Most
  * view type constants are layout resource ids, so the holders inflate from them. ListAdapter
  * applies list updates through DIFF_CALLBACK, which first matches rows by string resource or
- * individual uuid and then compares their data.
+ * individual uuid and then compares their data. The number of child thumbnails on household rows
+ * can be limited through maxChildThumbnails, and changing that limit updates only the thumbnails
+ * of the rows it affects.
  */
 package org.valnoria.ldstools.ux.ministering.tab
 
@@ -46,6 +48,28 @@
     private var privacyDrawable: Drawable? = null
 
     /**
+     * The most child thumbnails a household row shows; the first children in the household are the
+     * ones kept. The default shows every child, and 0 shows none. The children's names are always
+     * listed in full, whatever the limit.
+     *
+     * Setting it notifies the affected rows, so it must be set on the main thread and not during a
+     * layout pass.
+     */
+    var maxChildThumbnails: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxChildThumbnails must not be negative: $value" }
+            val previous = field
+            field = value
+            // Rows that show the same number of thumbnails under both limits are left alone.
+            for (position in 0 until itemCount) {
+                val item = getItem(position)
+                if (childThumbnailCount(item, previous) != childThumbnailCount(item, value)) {
+                    notifyItemChanged(position, PAYLOAD_CHILD_THUMBNAILS)
+                }
+            }
+        }
+
+    /**
      * Loads the drawable from the first context it is given and returns that same instance
      * afterwards, so rows never reload it; it stays null only if the lookup itself yields null.
      */
@@ -119,6 +143,20 @@
             is CompanionViewHolder -> bindCompanionViewHolder(holder, item)
             is IndividualAssignmentViewHolder -> bindIndividualAssignmentViewHolder(holder, item)
             is HouseholdAssignmentViewHolder -> bindHouseholdViewHolder(holder, item)
+        }
+    }
+
+    /**
+     * When only the thumbnail limit has changed, a household row keeps everything else it shows
+     * and just has its child thumbnails adjusted. An empty payload list means a full bind, which
+     * super passes on to the two-argument onBindViewHolder.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyChildThumbnails = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHILD_THUMBNAILS }
+        if (holder is HouseholdAssignmentViewHolder && onlyChildThumbnails) {
+            bindChildThumbnails(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -198,8 +236,8 @@
     }
 
     /**
-     * Household rows show the name, a thumbnail for each head, a thumbnail for each child, and the
-     * children's given names.
+     * Household rows show the name, a thumbnail for each head, a thumbnail for each child up to
+     * maxChildThumbnails, and the given names of all the children.
      */
     private fun bindHouseholdViewHolder(holder: HouseholdAssignmentViewHolder, item: MinisteringTabData) {
         (item as? MinisteringTabData.AssignedHousehold)?.household?.let { household ->
@@ -218,14 +256,10 @@
                     }
                 }
 
-                // Child thumbnails are cleared and rebuilt for the same reason as the heads'
-                // thumbnails.
-                binding.otherHouseholdMembersFlowLayout.apply {
-                    removeAllViews()
-                    household.children.forEach { child ->
-                        addView(IndividualThumbnailImageView(itemView.context).apply { loadPhoto(child.unitNumber, child.individualId.toString()) })
-                    }
-                }
+                // Child thumbnails are cleared for the same reason as the heads' thumbnails, and
+                // then added again up to the limit.
+                binding.otherHouseholdMembersFlowLayout.removeAllViews()
+                bindChildThumbnails(holder, item)
 
                 // The names are joined with the default ", " separator, so children Ann and Ben
                 // give "Ann, Ben". An empty children list gives "", which hides both the names
@@ -243,6 +277,37 @@
     }
 
     /**
+     * Brings the child thumbnails to the number that maxChildThumbnails allows. Thumbnails already
+     * in the layout are taken to be the household's first children, in order, so they are kept and
+     * only the surplus is removed or the missing ones are added. A holder that may still show
+     * another household must have its thumbnails cleared before this is called.
+     */
+    private fun bindChildThumbnails(holder: HouseholdAssignmentViewHolder, item: MinisteringTabData) {
+        (item as? MinisteringTabData.AssignedHousehold)?.household?.let { household ->
+            val thumbnailCount = childThumbnailCount(item, maxChildThumbnails)
+            holder.binding.otherHouseholdMembersFlowLayout.apply {
+                if (childCount > thumbnailCount) {
+                    removeViews(thumbnailCount, childCount - thumbnailCount)
+                }
+                household.children.take(thumbnailCount).drop(childCount).forEach { child ->
+                    addView(IndividualThumbnailImageView(context).apply { loadPhoto(child.unitNumber, child.individualId.toString()) })
+                }
+            }
+        }
+    }
+
+    /**
+     * The number of child thumbnails the row shows under the given limit. Rows other than
+     * households have none.
+     */
+    private fun childThumbnailCount(item: MinisteringTabData, limit: Int): Int {
+        return when (item) {
+            is MinisteringTabData.AssignedHousehold -> item.household.children.size.coerceAtMost(limit)
+            else -> 0
+        }
+    }
+
+    /**
      * Holder for header rows. Most holders pass their view type constant, which equals their
      * layout id.
      */
@@ -284,6 +349,9 @@
         private const val VIEW_TYPE_INDIVIDUAL_ASSIGNMENT_ITEM = R.layout.individual_ministering_item
         private const val VIEW_TYPE_HOUSEHOLD_ASSIGNMENT_ITEM = R.layout.household_with_thumbnails_item
         private const val VIEW_TYPE_DIVIDER = R.layout.horizontal_separator_with_left_margin_72dp_no_padding
+
+        // Change payload for household rows where only the number of child thumbnails differs
+        private const val PAYLOAD_CHILD_THUMBNAILS = "childThumbnails"
 
         /**
          * A row of a different subtype never matches, so a change of type is handled as a removal
